The entry-row test claims more than it checks. The class comment says a hazard entry carries the rectification part and a 无隐患 one does not "whatever its place in the list", but the only test ever works on a single entry at position 0. It also only ever confirms a removal, so nothing shows that cancelling the question keeps the entry. Cover a list of two entries: changing and removing the second must leave the first as it was, and cancelling the removal must keep both. A position or binding mix-up in the adapter should then fail the test.

The existing test adds one entry through the wheel, expands it, types a site and switches it to 无隐患. It then deletes the entry by confirming the dialog. Every row it looks at comes from `row(form)`, which lays out the RecyclerView and returns `findViewHolderForAdapterPosition(0).itemView`. So the whole test lives at position 0 of a one-item list.

The class Javadoc promises more. It says the rectification part follows the entry's kind "whatever its place in the list", and that removal asks first. Position 0 of a one-item list is the one case where a wrong-position bug cannot show. Suppose the adapter binds the level of the wrong entry, or reuses a holder without resetting the rectification part. Suppose the delete handler removes index 0 instead of the tapped one. With one entry, every one of those mistakes gives the same result as correct code.

Removal has a second gap. The test taps `DialogAction.POSITIVE` and sees the count drop from 1 to 0. It never taps the negative button. A delete handler that removes the entry as soon as `ivDel` is tapped would fail the "still listed while the question is open" assertion. But a handler that removes the entry on any dismissal of the dialog would pass the current test.

First I need a way to reach rows other than the first. I turn `row` into a two-argument helper that takes a position. The existing one-argument `row(form)` stays and delegates with position 0, so the first test keeps reading exactly as it does. The measure and layout calls do not change. The width is fixed at 1000 and the height may grow up to 4000, which leaves room for two rows even when one is expanded. The comment on the return line says a NullPointerException comes when position 0 has no holder. That now has to speak of the position asked for, for example when the list is shorter than that.

The item count is read twice in the existing test through a long cast chain, and the new test needs it several more times and inside a lambda. A small `count(form)` helper returns `getAdapter().getItemCount()` of `rlCheckProjectList`. The two existing assertions switch to it and still check 1 and then 0. Nothing is loosened.

For the new test I add two entries of the same level, both with `pick(2)`. Using the same level means the test does not depend on whether the adapter inserts a new entry at the top or at the bottom. At the moment both rows are equal, so either order gives the same list. The first add can still wait with `waitForText(form, "二级隐患")`. For the second add that text is already on screen, so the wait would pass at once. Instead I wait with `LogIn.idleUntil(() -> count(form) == 2)`, the same idle helper `pick` already uses.

`pick` itself needs no change for a second wheel. It waits until the latest shadow dialog is showing, so once the earlier wheel has been dismissed it reads the new one. The existing test already relies on this when it calls `pick(0)` after `pick(2)`.

Then the test works on position 1 only. It expands that row and checks `etModifyDescribe` is there. It taps `ivCheckProject`, picks index 0, and expects `tvCheckProjectName` to read 无隐患 and the rectification field to be gone. That is the same pair of checks the first test makes at position 0. Next it expands position 0 and expects 二级隐患 with `etModifyDescribe` present, while position 1 still reads 无隐患. I expand row 1 before row 0 on purpose. If the adapter collapses other rows when one is expanded, row 1's null check is still right, because a 无隐患 row has no rectification field either way.

Take the list [二级, 二级] after the switch. An adapter that applies the picked level to the wrong entry, or to the first one, yields 无隐患 at position 0. The current test cannot see that, because it never has a second entry. The new test fails on the 二级隐患 assertion for position 0. A holder that keeps a stale rectification view after being rebound as 无隐患 fails the `assertNull` at position 1.

Removal comes next. The test taps `ivDel` on row 1 and checks the question text 确定要删除吗？. It taps `DialogAction.NEGATIVE` and expects `count(form)` to stay 2. Then it taps `ivDel` on row 1 again, fetches the latest dialog again and confirms with POSITIVE. The count must be 1, and the remaining row at position 0 must read 二级隐患. If the handler removed index 0 instead, the remaining row would read 无隐患 and the test would catch it.

After the removal I do not assert that the remaining row is still expanded. Whether expansion survives a neighbour's removal is a detail of how the adapter stores it, and the class comment does not promise it. The level is the stable thing to pin down. The dialog is read straight after the tap through `ShadowDialog.getLatestDialog()`, the way the first test does it, so both tests depend on the dialog being shown synchronously in the same way.

The comments have to match. The file header says `row` works "so that a view holder exists for the first position". It now serves any position, so the header names the second test and the `count` helper. The class Javadoc also gains the promise the new test checks: the level badge changes only its own entry, and cancelling the question keeps the entry. Login, the launcher call with 2 and three nulls, and the `Backend` class rule stay as they are, so both tests start from the same state.

@@ -2,8 +2,11 @@
  * Drives one entry row of the check-creation form through its life. A wheel dialog adds an entry,
  * and the test expands it and types a site. It then switches the entry to 无隐患 and deletes it
  * through a confirmation dialog. After each step it asserts the row's views and the list's item
- * count. pick confirms a wheel choice once its dialog is showing. row measures and lays out the
- * list by hand so that a view holder exists for the first position.
+ * count. A second test adds two entries and works on the second one only: it turns it into 无隐患,
+ * cancels and then confirms its removal, and checks that the first entry keeps its level and its
+ * rectification part throughout. pick confirms a wheel choice once its dialog is showing. row
+ * measures and lays out the list by hand so that a view holder exists for the position asked for;
+ * count reads the list's item count.
  */
 package app.safecheck.detail;
 
@@ -41,7 +44,8 @@
 /**
  * The entry rows of the check form (SafeCheckEntryAdapter): a hazard entry carries the
  * rectification part and a 无隐患 one does not, whatever its place in the list; the header follows
- * the site as it is typed; the level badge changes the level; removing an entry asks first.
+ * the site as it is typed; the level badge changes the level of that entry only; removing an entry
+ * asks first, and cancelling the question keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafeCheckEntryAdapterTest {
@@ -60,6 +64,10 @@
     }
 
     private static View row(Activity form) {
+        return row(form, 0);
+    }
+
+    private static View row(Activity form, int position) {
         RecyclerView entries = form.findViewById(R.id.rlCheckProjectList);
         // An unlaid-out RecyclerView has no view holders; width is fixed at 1000 and height may
         // grow up to 4000.
@@ -68,9 +76,13 @@
         // Height is kept at least 1 so the first row can be bound even when the measured height is
         // zero.
         entries.layout(0, 0, 1000, Math.max(entries.getMeasuredHeight(), 1));
-        // Throws a NullPointerException if position 0 has no holder, for example when the list is
-        // empty.
-        return entries.findViewHolderForAdapterPosition(0).itemView;
+        // Throws a NullPointerException if the position has no holder, for example when the list is
+        // shorter than that.
+        return entries.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int count(Activity form) {
+        return ((RecyclerView) form.findViewById(R.id.rlCheckProjectList)).getAdapter().getItemCount();
     }
 
     @Test
@@ -107,8 +119,55 @@
         assertEquals("确定要删除吗？", ask.getContentView().getText().toString());
         // The entry is still listed while the question is open; only the positive button removes
         // it.
-        assertEquals(1, ((RecyclerView) form.findViewById(R.id.rlCheckProjectList)).getAdapter().getItemCount());
+        assertEquals(1, count(form));
         tap(ask.getActionButton(DialogAction.POSITIVE));
-        assertEquals(0, ((RecyclerView) form.findViewById(R.id.rlCheckProjectList)).getAdapter().getItemCount());
+        assertEquals(0, count(form));
+    }
+
+    @Test
+    public void eachEntryKeepsItsOwnKindAtAnyPositionAndCancellingRemovalKeepsIt() throws Exception {
+        LogIn.as("zhangsan", "123456");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity form = open(caller, () -> SafeCheckCreateFragment.Launcher.start(caller, 2, null, null, null));
+        // Two entries of the same level, so the test does not rest on whether a new entry goes to
+        // the top or to the bottom of the list.
+        tap(form.findViewById(R.id.ivCheckProjectAdd));
+        pick(2);
+        waitForText(form, "二级隐患");
+        tap(form.findViewById(R.id.ivCheckProjectAdd));
+        pick(2);
+        // 二级隐患 is already on screen, so the second entry is awaited through the item count.
+        LogIn.idleUntil(() -> count(form) == 2);
+
+        // Only the second entry is expanded and switched to 无隐患.
+        tap(row(form, 1).findViewById(R.id.clEntry));
+        View second = row(form, 1);
+        assertNotNull(second.findViewById(R.id.etModifyDescribe));
+        tap(second.findViewById(R.id.ivCheckProject));
+        pick(0);
+        second = row(form, 1);
+        assertEquals("无隐患", ((TextView) second.findViewById(R.id.tvCheckProjectName)).getText().toString());
+        assertNull(second.findViewById(R.id.etModifyDescribe));
+
+        // The first entry keeps its level and, once expanded, its rectification part.
+        tap(row(form, 0).findViewById(R.id.clEntry));
+        View first = row(form, 0);
+        assertEquals("二级隐患", ((TextView) first.findViewById(R.id.tvCheckProjectName)).getText().toString());
+        assertNotNull(first.findViewById(R.id.etModifyDescribe));
+        assertEquals("无隐患", ((TextView) row(form, 1).findViewById(R.id.tvCheckProjectName)).getText().toString());
+
+        // Cancelling the question keeps both entries.
+        tap(row(form, 1).findViewById(R.id.ivDel));
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除吗？", ask.getContentView().getText().toString());
+        tap(ask.getActionButton(DialogAction.NEGATIVE));
+        assertEquals(2, count(form));
+
+        // Confirming removes the second entry only; the one left is the 二级隐患 entry.
+        tap(row(form, 1).findViewById(R.id.ivDel));
+        ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        tap(ask.getActionButton(DialogAction.POSITIVE));
+        assertEquals(1, count(form));
+        assertEquals("二级隐患", ((TextView) row(form).findViewById(R.id.tvCheckProjectName)).getText().toString());
     }
 }
